The checks on Date for yesterday, today and tomorrow, for the same hour, day, month or year, and for the current hour, month or year always use the default time zone. Code that serves a user or schedule in another zone therefore gets wrong answers near midnight, at month and year ends, and at hour boundaries in zones with half-hour offsets. Let callers optionally pass the time zone that a check should use. Existing Kotlin and Java calls without a zone must keep compiling and returning the same results. Formatting and day shifting can stay on the default zone.

Each of these checks turns a Date into calendar fields and compares them. A Date is only a point in time, so it has no year, day or hour until a zone is chosen. The present code chooses with Calendar.getInstance(), which takes the default time zone, and none of the signatures lets a caller choose another one. The header comment says this openly: every result depends on the default time zone.

That is fine on a device whose zone is the user's zone. It is wrong when the zone that matters belongs to something else, such as a schedule published for another country or a server running in UTC. The only workaround for a caller is to change the process-wide default, which affects all other code in the process. I want the zone to be an argument of the check itself.

Take a default zone of UTC and the two instants 2024-01-01T23:30Z and 2024-01-02T00:30Z. The present isSameDay reads 1 January for one and 2 January for the other, so it returns false. For a user in Europe/Berlin these are 00:30 and 01:30 on 2 January, which is the same day. With Europe/Berlin passed in, both calendars read 2 January and isSameDay returns true. Without a zone it still returns false, as it does today.

The relative checks have the same problem twice, because both the receiver and the current moment are read in the default zone. Suppose it is now 2024-01-01T23:30Z and the receiver is 2024-01-01T12:00Z. Under a UTC default, isToday gives true. In Berlin it is already 00:30 on 2 January and the receiver is 13:00 on 1 January, so with that zone isToday gives false and isYesterday gives true. The new dateCheck builds both of its calendars in the passed zone, since converting only one of them would compare fields from two different zones.

The day shift in dateCheck must also happen in that zone. Calendar.add with DAY_OF_YEAR moves by calendar day, not by 24 hours, and this matters when the clocks change. In Berlin, 24 hours after 23:30 on 30 March 2024 is 00:30 on 1 April, because 31 March has only 23 hours, so a fixed offset would skip the day that isTomorrow should match. Keeping the add call on a calendar created with the passed zone gives 31 March.

I considered shifting the millisecond values by the zone's offset and leaving the calendars alone. That is fragile, because the offset varies with the instant and the default zone would still apply its own clock changes to the shifted value. Calendar.getInstance already accepts a TimeZone and handles these rules, so passing the zone through is both simpler and correct.

For the signatures I use a trailing parameter that defaults to TimeZone.getDefault(). Calendar.getInstance() uses that same zone, so a call without the argument builds an equivalent calendar and gets the same answer. The default expression is evaluated on each call, so a later change of the process default is still picked up, as it is now.

A Kotlin default argument alone would not be enough for Java callers, because the compiled method would then require the zone. I therefore put @JvmOverloads on every function that gains the defaulted parameter, which keeps the shorter method available. One small cost remains: a function reference stored without an expected type, such as a val holding Date::isToday, gets a different type. That is probably rare in this program, but it is worth a search before merging.

isSameMonth needs separate treatment. It delegates to isTimeInMillisSameMonth on Long, which takes no zone at this call. I don't want to replace that call for existing callers, because I would have to confirm its exact rule first. So the one-argument function stays as it is, and a second overload takes a required TimeZone and compares both year and month itself. Comparing the year there matches what isCurrentMonth already does, whose comment explains why the month alone is not enough.

Several functions repeat the steps of getting a calendar and loading a date into it. With a zone involved, each copy would be another place to forget the argument. I put that work in a private calendarIn extension, and isSameHour, isSameDay, the new isSameMonth overload, isSameYear and isCurrentMonth use it. The field comparisons themselves stay as they are, so the rules for what counts as a match do not move.

isSameHour may look as if it does not depend on the zone, but it does when offsets are not whole hours. The instants 10:05Z and 10:55Z on one day share an hour in UTC, so the present code returns true under a UTC default. In Asia/Kolkata they are 15:35 and 16:25, so passing that zone must return false. The existing comment about 10:05 and 10:55 remains correct, because it describes the clock times being compared.

isCurrentHour and isCurrentYear only forward to the matching same-hour and same-year checks with a fresh Date(), so they just pass the zone on. isCurrentMonth builds its own two calendars, and both must use the passed zone. At a year end the difference is clear: 2023-12-31T23:30Z is December 2023 in UTC but January 2024 in Berlin, so year and month both change with the zone.

I also remove the default of 0 on daysToAdd in dateCheck. It is private, and its callers are the three relative checks, so passing all three arguments explicitly leaves no call that could omit the zone unnoticed. The header comment has to change as well, since it would be false to say that every result depends on the default zone. It should state that the checks accept a zone while formatting and day shifting do not, and that isExpired compares instants.

Tests should fix the default zone to UTC and restore it afterwards, then assert the Berlin and Kolkata pairs above with and without the argument. The month and year checks need a pair such as 2023-12-31T23:30Z and 2024-01-01T12:00Z, which differ in UTC but match in Berlin. For the relative checks the clock cannot be injected, so a test should build its receiver from a calendar in the chosen zone, shifted by a day, and allow for midnight passing while it runs. A call from Java without a zone is also worth compiling, because it covers the overloads.

@@ -1,9 +1,11 @@
 /*
  * Formats, shifts and compares Date values by loading their millisecond time into Calendar
- * instances, which use the default time zone, and then comparing calendar fields. The today,
- * yesterday and tomorrow checks share a private helper that shifts the current moment by a day
- * count before comparing year, month and day of month. Every result depends on the default time
- * zone, and the relative checks also depend on the moment of the call.
+ * instances and then comparing calendar fields. The checks read those fields in the time zone the
+ * caller passes, or in the default time zone when none is passed, while formatting and day
+ * shifting always use the default time zone. The today, yesterday and tomorrow checks share a
+ * private helper that shifts the current moment by a day count before comparing year, month and
+ * day of month. The relative checks also depend on the moment of the call, and isExpired compares
+ * instants, so no time zone affects it.
  */
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Extensions to java.util.Date()
@@ -52,11 +55,15 @@
 /**
  * functions to validate comparison between two dates
  *
+ * @param timeZone TimeZone the zone whose calendar day decides, the default zone if omitted
  * @return Boolean
  */
-fun Date.isYesterday(): Boolean { return dateCheck(this.time,-1) }
-fun Date.isToday(): Boolean { return dateCheck(this.time)  }
-fun Date.isTomorrow(): Boolean {  return dateCheck(this.time,1) }
+@JvmOverloads
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean { return dateCheck(this.time, -1, timeZone) }
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean { return dateCheck(this.time, 0, timeZone) }
+@JvmOverloads
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean { return dateCheck(this.time, 1, timeZone) }
 /**
  * True only when now is strictly after the receiver, so a date equal to now to the millisecond is
  * not yet expired.
@@ -68,14 +75,13 @@
  * helper function to check whether two dates fall in the same hour
  *
  * @param date Date()
+ * @param timeZone TimeZone the zone the hour is read in, the default zone if omitted
  * @return Boolean
  */
-fun Date.isSameHour(date: Date): Boolean {
-    val thisDate = Calendar.getInstance()
-    thisDate.timeInMillis = this.time
-
-    val compareDateIn = Calendar.getInstance()
-    compareDateIn.timeInMillis = date.time
+@JvmOverloads
+fun Date.isSameHour(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val thisDate = this.calendarIn(timeZone)
+    val compareDateIn = date.calendarIn(timeZone)
     // Minutes and seconds are ignored, so 10:05 and 10:55 on the same day match, while 10:59 and
     // 11:00 do not.
     return compareDateIn[Calendar.YEAR] == thisDate[Calendar.YEAR] &&
@@ -84,12 +90,10 @@
             compareDateIn[Calendar.HOUR_OF_DAY] == thisDate[Calendar.HOUR_OF_DAY]
 }
 
-fun Date.isSameDay(date: Date): Boolean {
-    val thisDate = Calendar.getInstance()
-    thisDate.timeInMillis = this.time
-
-    val compareDateIn = Calendar.getInstance()
-    compareDateIn.timeInMillis = date.time
+@JvmOverloads
+fun Date.isSameDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val thisDate = this.calendarIn(timeZone)
+    val compareDateIn = date.calendarIn(timeZone)
     return compareDateIn[Calendar.YEAR] == thisDate[Calendar.YEAR] &&
             compareDateIn[Calendar.MONTH] == thisDate[Calendar.MONTH] &&
             compareDateIn[Calendar.DAY_OF_MONTH] == thisDate[Calendar.DAY_OF_MONTH]
@@ -99,20 +103,37 @@
     return this.time.isTimeInMillisSameMonth(date.time)
 }
 
-fun Date.isSameYear(date: Date): Boolean {
-    val thisDate = Calendar.getInstance()
-    thisDate.timeInMillis = this.time
+/**
+ * Both the year and the month must match when the two dates are read in the given time zone.
+ */
+fun Date.isSameMonth(date: Date, timeZone: TimeZone): Boolean {
+    val thisDate = this.calendarIn(timeZone)
+    val compareDateIn = date.calendarIn(timeZone)
+    return compareDateIn[Calendar.YEAR] == thisDate[Calendar.YEAR] &&
+            compareDateIn[Calendar.MONTH] == thisDate[Calendar.MONTH]
+}
 
-    val compareDateIn = Calendar.getInstance()
-    compareDateIn.timeInMillis = date.time
+@JvmOverloads
+fun Date.isSameYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val thisDate = this.calendarIn(timeZone)
+    val compareDateIn = date.calendarIn(timeZone)
     return compareDateIn[Calendar.YEAR] == thisDate[Calendar.YEAR]
 }
 
-private fun dateCheck(date: Long, daysToAdd: Int = 0): Boolean {
-    val thisDate = Calendar.getInstance()
+/**
+ * Calendar set to this date, with its fields read in the given time zone
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = this.time
+    return calendar
+}
+
+private fun dateCheck(date: Long, daysToAdd: Int, timeZone: TimeZone): Boolean {
+    val thisDate = Calendar.getInstance(timeZone)
     thisDate.timeInMillis = date
 
-    val compareDate = Calendar.getInstance()
+    val compareDate = Calendar.getInstance(timeZone)
     // The current moment is shifted, not the receiver: called at 00:30 on 2 Jan with -1, the
     // target day is 1 Jan, so any time on 1 Jan matches.
     compareDate.add(Calendar.DAY_OF_YEAR, daysToAdd)
@@ -121,22 +142,24 @@
             compareDate[Calendar.DAY_OF_MONTH] == thisDate[Calendar.DAY_OF_MONTH]
 }
 
-fun Date.isCurrentHour(): Boolean {
-    return this.isSameHour(Date())
+@JvmOverloads
+fun Date.isCurrentHour(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return this.isSameHour(Date(), timeZone)
 }
 
-fun Date.isCurrentYear(): Boolean {
-    return this.isSameYear(Date())
+@JvmOverloads
+fun Date.isCurrentYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return this.isSameYear(Date(), timeZone)
 }
 
-fun Date.isCurrentMonth(): Boolean {
-    val compareDate = Calendar.getInstance()
-    compareDate.time = this
+@JvmOverloads
+fun Date.isCurrentMonth(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val compareDate = this.calendarIn(timeZone)
     val month = compareDate.get(Calendar.MONTH)
     val year = compareDate.get(Calendar.YEAR)
 
 
-    val currentCal = Calendar.getInstance()
+    val currentCal = Calendar.getInstance(timeZone)
     val currentMonth = currentCal.get(Calendar.MONTH)
     val currentYear = currentCal.get(Calendar.YEAR)
     // The year is compared as well, otherwise a date in the same month of another year would count
